When the experts-tab tests go wrong, they mostly fail in ways that say nothing useful. A missing row type gives back -1, which then goes into the row lookup and waits on a position that can never appear. A banner or choice that is not found gives a bare NullPointerException on the click. When no activity was started, `next` throws a NullPointerException, as its own comment admits. The hot-list walk in the photos test has no end if the expert never shows up. Each of these cases should fail at once, with a message that says what was looked for and what was actually there.

The helpers in this test locate rows, tagged images and started activities, and every test clicks through them. They are written for the path where everything is found. `position` returns -1 when no adapter item has the requested type. `tagged` returns null when no descendant carries a matching `DaRenBean.Data` tag. `next` reads `getNextStartedActivity()` and calls `getComponent()` on the result without checking it. The comment above that call already says that an empty start list gives a NullPointerException rather than an assertion message.

The -1 from `position` is the worst of these, because every test passes it straight into `row`. With -1, `at < list.getFirstVisiblePosition()` holds, so `row` calls `setSelection(-1)`. It then waits for `at >= list.getFirstVisiblePosition()`, which cannot become true for -1. The test therefore fails as a wait timeout, far from the real cause, which is that the list never produced a row of that type.

The same happens when `row` is given an index that is past the end of the adapter. `at` goes beyond `getLastVisiblePosition()`, `setSelection` clamps, and the wait never sees that position among the children. I want both `position` and `row` to reject impossible input at once.

For `position`, the useful thing to say when nothing matches is what the list does hold. While the loop runs, I collect each item's type, or the item itself when it is not a `DarenItem`, since header items are probably null or plain data. If the loop finishes without a match, it throws an `AssertionError` that names the wanted type, the item count and the collected types. I use a thrown `AssertionError` rather than `fail` followed by a dead `return -1`, because it keeps the method free of an unreachable return value. It is also what JUnit's own assertions throw.

This does not loosen any check. Take `assertEquals(3, position(list, "4") - offset)` when the people row never appears. With one header it now fails with "expected 3 but was -2". Afterwards it fails inside `position` with a message such as `No row of type 4 among 4 items: [null, 1, 2, 3]`. That is still a failure, only a clearer one. Nothing in this file relies on getting -1 back, and the comment that promised -1 has to be corrected to describe the failure instead.

`row` gets a bounds check against `list.getAdapter().getCount()` before it scrolls. A negative or too-large position then fails with a message that names the position and the count, and no longer hangs in `Waits.until`. `row` is package-private and static, so other tests in the package could call it. For every valid position, though, nothing changes: the check passes and the scroll and wait run exactly as before.

For `tagged`, I keep the public shape of the method and move the recursion into an overload that also takes a `StringBuilder`. In that builder it records the id and skillid of every `DaRenBean.Data` tag it passes. The outer `tagged` turns a null result into an `AssertionError` that quotes the wanted value and lists the tags it saw. Say a test asks for "34" on a choice row whose tags carry skillids 12 and 27. Today that is an NPE on `performClick`. Afterwards the message shows the value "34" next to the id/skillid pairs that were actually present, which tells straight away whether the stand-in data or the adapter is at fault. The matching rule does not change: id or skillid, depth first, stopping at the first match.

In `next`, I add `assertNotNull` for the intent and for its component, then keep the existing `assertEquals` on the class name. The component check matters because an implicit intent would otherwise bring back the same NullPointerException. The comment that currently apologises for the NPE has to go. `assertNotNull` needs a new static import next to the existing JUnit ones.

The loop in `aHotExpertWithoutPhotosShowsNoneOfTheRowBeforeARefresh` increments `at` until the name matches, and it has no upper bound. If grant ordering or the stand-in data ever leaves 街拍达人 out, the walk passes the end of the list. Until now that would be a hang in `row`; with the new bounds check it would be a generic out-of-range error. I keep the names already read and assert after each step that `at` is still below the adapter count. The failure then lists the experts that were actually in the hot list. The assertion on the photo's visibility, which comes after the loop, stays as it is.

These are all test-helper changes, so the thing to confirm is that the four tests still pass unchanged on the happy path. Each new check must sit only on a path that used to time out or throw an unexplained exception. No assertion in the test bodies is removed or weakened.

@@ -14,6 +14,7 @@
 import static com.apps.zaiwan.findskill.Feeds.publish;
 import static com.apps.zaiwan.findskill.Feeds.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +111,27 @@
     private static int position(ListView list, String type) {
         // Adapter positions include the list's header views, so callers subtract
         // getHeaderViewsCount; for example, with one header and the banner as the first item,
-        // position gives 1 and 1 - 1 = 0. Returns -1 when no item has that type.
+        // position gives 1 and 1 - 1 = 0. Fails, naming the row types the list does hold, when no
+        // item has that type.
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof DaRenBean.DarenItem && type.equals(((DaRenBean.DarenItem) item).getType())) {
                 return i;
             }
-        }
-        return -1;
+            types.append(i == 0 ? "" : ", ")
+                    .append(item instanceof DaRenBean.DarenItem ? ((DaRenBean.DarenItem) item).getType() : item);
+        }
+        throw new AssertionError("No row of type " + type + " among " + list.getAdapter().getCount()
+                + " items: [" + types + "]");
     }
 
     /** The row the list shows at the list position, once laid out. */
     static View row(ListView list, int at) {
+        int count = list.getAdapter().getCount();
+        if (at < 0 || at >= count) {
+            throw new AssertionError("List position " + at + " is outside the list's " + count + " items");
+        }
         // Scrolls only when the position is off screen; the wait then requires a finished layout
         // with the position among the current children.
         if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
@@ -140,26 +150,42 @@
 
     /** The image in the row whose tag is the banner or choice with that field value. */
     private static View tagged(View view, String value) {
+        StringBuilder seen = new StringBuilder();
+        View found = tagged(view, value, seen);
+        if (found == null) {
+            throw new AssertionError("No image tagged with id or skillid \"" + value
+                    + "\"; id/skillid tags seen: [" + seen + "]");
+        }
+        return found;
+    }
+
+    private static View tagged(View view, String value, StringBuilder seen) {
         // Depth-first search that matches either the id or the skillid, so banners ("hot",
-        // "guide") and choices ("34") use the same helper; it stops at the first match and returns
-        // null when none is found.
+        // "guide") and choices ("34") use the same helper; it stops at the first match, records
+        // every other tag in seen and returns null when none is found.
         Object tag = view.getTag();
-        if (tag instanceof DaRenBean.Data && (value.equals(((DaRenBean.Data) tag).getId())
-                || value.equals(((DaRenBean.Data) tag).getSkillid()))) {
-            return view;
+        if (tag instanceof DaRenBean.Data) {
+            DaRenBean.Data data = (DaRenBean.Data) tag;
+            if (value.equals(data.getId()) || value.equals(data.getSkillid())) {
+                return view;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(data.getId()).append('/').append(data.getSkillid());
         }
         View found = null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = tagged(((ViewGroup) view).getChildAt(i), value);
+            found = tagged(((ViewGroup) view).getChildAt(i), value, seen);
         }
         return found;
     }
 
     /** Builds the activity the program started last, which must be of this class. */
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
-        // If nothing was started, getComponent fails with a NullPointerException rather than an
-        // assertion message.
+        // Fails with a message naming the expected class when nothing was started or the intent
+        // has no component.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + type.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + type.getName() + " to be started, but got an intent without a component: "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -255,9 +281,15 @@
         ListView people = (ListView) detail.get().listView.getRefreshableView();
         Waits.until(() -> people.getAdapter().getCount() > people.getHeaderViewsCount());
         int at = people.getHeaderViewsCount();
-        // Walks the rows from the first data row until it reaches the street-photo expert's name.
-        while (!"街拍达人".equals(text(row(people, at), R.id.tv_content_type_item_name))) {
+        // Walks the rows from the first data row until it reaches the street-photo expert's name,
+        // failing with the names seen if the list ends first.
+        StringBuilder names = new StringBuilder();
+        String name;
+        while (!"街拍达人".equals(name = text(row(people, at), R.id.tv_content_type_item_name))) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
             at++;
+            assertTrue("街拍达人 is not in the hot list; rows show [" + names + "]",
+                    at < people.getAdapter().getCount());
         }
         int shown = at;
         assertEquals(View.VISIBLE, row(people, shown).findViewById(R.id.iv_content_type_item_left).getVisibility());
